Tile downloads give up on the first error. A dropped connection, a timeout, a 429 from a rate-limited tile server or a passing 502/503 all go straight to the receiver as null data. The tile then shows as missing even though asking again a moment later would very likely work. Transient failures should be retried a small, fixed number of times, with growing pauses between tries. When the server sends a Retry-After value in seconds, that value should be used instead. The receiver should see only the final outcome. Permanent errors such as 404 should still fail at once.

Today each tile gets exactly one OkHttp call. In `onFailure` the receiver is told `null` at once. In `onResponse`, anything that is not `isSuccessful()` is also reported as `null`. The only extra handling for a bad status is a debug line with the code. In both paths the tile is then taken out of `requestsInFlight`. A tile server that answers 503 while a burst of tile requests is running therefore loses those tiles for good, and so does a client that briefly drops its connection. The map only fetches them again if someone asks for them later.

I want retries to stay invisible to the receiver. It should get one callback per tile and request ID, as it does now, just later when a retry happens. The tile must also stay in `requestsInFlight` for the whole run of attempts. The duplicate suppression then keeps working: a second request for a tile that is being retried is skipped, as it is for one that is simply in flight. The class comment says a tile is suppressed "until the call completes or fails". That becomes "fails for good", and the comment gains a sentence on the retry policy.

The obvious approach is to pull the callback out into a method and call it again with an attempt number. That would move the whole callback body and change how it is laid out. The anonymous `Callback` already has everything it needs, though. OkHttp's `Call.clone()` gives a fresh call for the same request, and `enqueue(this)` can hand the same callback instance to that call. So I keep the callback inline and give it a small `attempt` counter and a private `retry(Call, long)` helper. A lambda inside the anonymous class keeps `this` bound to the callback, so `call.clone().enqueue(this)` inside the scheduled task refers to the right object. The request is not rebuilt, so URL and User-Agent stay identical across attempts.

The pauses need a timer. I don't want to sleep on OkHttp's dispatcher threads, because that would block other tile downloads. I add a single-threaded `ScheduledExecutorService` made from `Executors`, with a daemon thread factory so it never keeps the JVM alive. It is created in the constructor. `dispose()` currently says "nothing to do"; it now sets a volatile `disposed` flag and calls `shutdownNow()`. Once disposed, `retry` refuses to retry. If the scheduler has already been shut down, `schedule` throws `RejectedExecutionException`, which I catch, and the failure is reported normally. Retries still pending at dispose time are dropped without a callback, and the comment in `dispose()` says so. Calls already on the wire still report as they do today.

The policy is three attempts in total (`MAX_ATTEMPTS = 3`). The pause before the next try is `BASE_RETRY_DELAY_MILLIS << (attempt - 1)`, starting at 500 ms. A Retry-After header overrides it, and every pause is capped at `MAX_RETRY_DELAY_MILLIS`, 30 seconds. I only parse the seconds form of Retry-After. An HTTP date, garbage or a negative number makes the helper return -1, and the exponential backoff applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the cap then brings a huge value down to 30 seconds.

Which statuses count as transient: 408, 429 and everything from 500 up. That lives in a small static `isRetryable(int)`. 404, 403 and other 4xx responses are not retried; they mean the tile really isn't there or isn't allowed. I/O failures from `onFailure` are retried unless `call.isCanceled()` is true. A cancelled call means somebody wanted it stopped, and retrying it would undo that. Errors while reading the body of a 2xx response stay as they are: logged and reported as null, with no retry. That path sits inside the existing try block, and I leave it alone.

Ordering matters in `retry`. I work out the pause from the current `attempt`, then increment `attempt`, then schedule. If I incremented after scheduling, a Retry-After of 0 could let the cloned call finish and read the old counter before the increment. Each attempt's callback runs only after the previous one has scheduled it. Scheduler submission and OkHttp's enqueue both give the ordering guarantee, so a plain `int` field is enough and nothing needs locking.

For a retryable response, the check goes at the top of `onResponse`, before the existing try block. If `retry` accepts, I close the response to release the connection and return, and the existing finally never runs. That is exactly what I want, since that finally removes the tile from `requestsInFlight`. If `retry` declines, because attempts are used up, the provider is disposed or the scheduler rejected the task, control falls into the unchanged try block. The final response is then reported as `null`, the debug line with the code is logged, the response is closed and the tile is removed, just as today. In `onFailure` the same check comes first. If it declines, the original try/catch/finally reports `null`, logs receiver errors and removes the tile.

Take a server that answers 503, 503, 200 for tile z=5, x=10, y=12. Today the receiver gets `accept(tile, requestID, null)` about as fast as the first response arrives, and the tile leaves `requestsInFlight`. With the retry logic, attempt 1 sees 503 with no header and schedules a retry in 500 ms. Attempt 2 sees 503 and schedules one in 1000 ms. Attempt 3 gets 200, and the receiver gets `accept(tile, requestID, bytes)` once, roughly 1.5 seconds plus three round trips after the request. If the third answer is also 503, `attempt` is 3, which is not below `MAX_ATTEMPTS`. Then the receiver gets `null` once and the debug line logs code 503.

A second example: a 429 with `Retry-After: 120`. Today this is an immediate null. Now the pause is min(120000, 30000) = 30000 ms before attempt 2. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` fails `Long.parseLong`, so it gets the normal 500 ms. A 404 hits `isRetryable` as false, so the receiver gets `null` right away, as now, with the same debug line.

Callers can notice a few things. Failures of transient kinds now reach the receiver later, after up to three tries. Each provider probably starts a daemon thread when the first retry is scheduled, since a scheduled pool usually creates its worker lazily. And `dispose()` now actually does something. The manager still builds the provider with the same three arguments, `(WebMapTileSource) tileSource, sharedClient, userAgent`, so construction is unchanged. The debug "Request = ..." line is still logged once per tile in each `requestTileData` call, not per attempt. Each retry adds its own "Retrying ..." debug line with the pause.

Tests should use a mock HTTP server that queues responses. They should check these cases. 503, 503, 200 gives one callback with the body and exactly three requests. Three 503s give one null callback and three requests. 404 gives one null callback after a single request. Retry-After in seconds delays the retry by roughly that amount, and a date falls back to the backoff. A second `requestTileData` for the same tile while it is being retried produces no new request. After `dispose()`, no further requests are made for a tile that was waiting to be retried.

@@ -2,8 +2,10 @@
  * Fetches tiles over HTTP with a shared OkHttp client, one asynchronous call per tile, and reports
  * each result to the receiver from OkHttp's callback thread. The URL comes from the web tile
  * source's template, and every request carries the configured User-Agent. A set of tile IDs being
- * fetched suppresses duplicate requests until the call completes or fails. Zoom limits come
- * straight from the tile scheme.
+ * fetched suppresses duplicate requests until the call completes or fails for good. Transient
+ * failures (I/O errors, 408, 429 and 5xx responses) are retried a few times with an exponential
+ * backoff, or after the delay from a Retry-After header given in seconds; only the final outcome
+ * is reported. Zoom limits come straight from the tile scheme.
  */
 package de.zalrarix.mpcore.maps.internal.data;
 
@@ -15,6 +17,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +38,17 @@
 	private final OkHttpClient sharedClient;
 	private final String userAgent;
 
+	/** Total attempts per tile, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; doubled for each further retry. */
+	private static final long BASE_RETRY_DELAY_MILLIS = 500;
+	/** Upper bound for any retry delay, including one taken from a Retry-After header. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/** Runs delayed retries so that OkHttp callback threads never have to wait. */
+	private final ScheduledExecutorService retryScheduler;
+	private volatile boolean disposed = false;
+
 	/**
 	 * Synchronized because entries are added on the caller's thread and removed from OkHttp
 	 * callback threads.
@@ -44,12 +61,19 @@
 
 		this.sharedClient = sharedClient;
 		this.userAgent = userAgent;
+		this.retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "web-map-tile-retry");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 
 	@Override
 	public void dispose() {
-		// nothing to do
+		// Pending retries are dropped without a callback; calls already running still report.
+		disposed = true;
+		retryScheduler.shutdownNow();
 	}
 
 	@Override
@@ -71,8 +95,39 @@
 					
 					sharedClient.newCall(request).enqueue(new Callback() {
 
+						/** Attempts made so far for this tile, including the one in progress. */
+						private int attempt = 1;
+
+						/**
+						 * Schedules a copy of the call as the next attempt. Returns false when no attempt is
+						 * left or retries are no longer possible, so the caller reports the failure.
+						 */
+						private boolean retry(final Call call, long retryAfterMillis) {
+							if (disposed || attempt >= MAX_ATTEMPTS) {
+								return false;
+							}
+							long delay = Math.min(retryAfterMillis >= 0 ? retryAfterMillis : BASE_RETRY_DELAY_MILLIS << (attempt - 1),
+									MAX_RETRY_DELAY_MILLIS);
+							if (log.isDebugEnabled()) {
+								log.debug("Retrying '" + call.request() + "' in " + delay + " ms");
+							}
+							// Counted before scheduling so a retry that completes at once sees the new value.
+							attempt++;
+							try {
+								retryScheduler.schedule(() -> call.clone().enqueue(this), delay, TimeUnit.MILLISECONDS);
+								return true;
+							} catch (RejectedExecutionException e) {
+								// Disposed in the meantime.
+								return false;
+							}
+						}
+
 						@Override
 						public void onFailure(Call call, IOException exception) {
+							// A cancelled call is not retried.
+							if (!call.isCanceled() && retry(call, -1)) {
+								return;
+							}
 							try {
 								receiver.accept(tileID, requestID, null);
 							} catch (Exception e) {
@@ -86,6 +141,12 @@
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
+							if (!response.isSuccessful() && isRetryable(response.code())
+									&& retry(call, getRetryAfterMillis(response))) {
+								// Only the connection is released; the tile stays in flight for the next attempt.
+								response.close();
+								return;
+							}
 							try {
 								// Failed or non-2xx responses and unreadable bodies are reported as null data.
 								receiver.accept(tileID, requestID, response.isSuccessful() ? response.body().bytes() : null);
@@ -123,6 +184,30 @@
 
 	
 	
+	/** I/O failures aside, only these statuses are worth another attempt. */
+	private static boolean isRetryable(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Returns the delay asked for by a Retry-After header given in seconds, or -1 if there is none
+	 * or it is an HTTP date, in which case the exponential backoff applies.
+	 */
+	private static long getRetryAfterMillis(Response response) {
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return TimeUnit.SECONDS.toMillis(seconds);
+				}
+			} catch (NumberFormatException e) {
+				// not a number of seconds
+			}
+		}
+		return -1;
+	}
+
 	private Request getRequest(TileID tileID) {
 		return new Request.Builder()
 				.url(((WebMapTileSource) tileSource).getWebTileUrl(tileID.getZ(), tileID.getX(), tileID.getY()))
